When PickerInfo switches native ads off, the ad card does not react. A card that is already on screen stays visible with its old ad. A load that started while ads were still on still binds and shows its ad when it arrives. The card should disappear once ads are turned off, and a late-arriving ad should not bring it back.

The observer registered in onViewCreated treats a PickerInfo with getShouldShowNativeAd() false as "do nothing". It returns straight away, so native_ad_view keeps whatever visibility it had. If an earlier PickerInfo asked for an ad and bindAd made the card visible, that card stays up after the activity says ads are no longer wanted. The load callback in loadAds has the same gap. It checks only isViewDestroyed, so a request started under an enabling PickerInfo still calls bindAd and sets the card VISIBLE, even if a disabling PickerInfo has arrived in the meantime.

For the observer, I'll hide native_ad_view in the disabled branch instead of returning silently. I'll also call clearAnimation() on it, so an enter animation still running from the first bindAd does not keep drawing over a card that should be gone. The observer is tied to getViewLifecycleOwner(), so findViewCached has a live view there. I keep the early return, so nothing is loaded while ads are off. When ads come back on, the existing logic is unchanged. If hasAnimated is set and the loader still holds ads, it rebinds the first one. Otherwise it calls loadAds again.

For the callback, I could add a separate boolean field that the observer flips. But the activity-scoped view model already holds the current PickerInfo, so the callback can read pickerActivityViewModel.getPickerInfo().getValue() and require both a non-null value and getShouldShowNativeAd(). That avoids a second copy of the state that could drift from the LiveData. pickerActivityViewModel is assigned in onViewCreated before the observer can call loadAds, so it is set whenever the callback runs. A null PickerInfo counts as "not wanted", which matches the observer ignoring null values.

Edge cases. If ads are turned off before anything was ever bound, hiding an already GONE card changes nothing. If an ad arrives while ads are off, it is not bound and hasAnimated stays as it was. When ads are re-enabled, a never-bound fragment issues a fresh load, and a previously bound one rebinds from the loader. Destruction order is untouched: the view-destroyed check still comes first, and the loader is still released only in onDestroy or when loadAds replaces it. Callers only construct the fragment and read getNativeAdsManager(), which behaves as before. A test should check that a disabling PickerInfo after a successful bind leaves native_ad_view GONE. It should also check that an ad delivered to onNativeAdLoaded while the current PickerInfo has shouldShowNativeAd false never makes the card visible.

Two examples. First, an enabling PickerInfo with an id arrives, the ad loads and the card becomes VISIBLE, then a PickerInfo with shouldShowNativeAd false arrives. Today the card stays VISIBLE. Afterwards it becomes GONE. Second, an enabling PickerInfo starts loadAds, then a disabling one arrives before the ad loads. Today the callback binds the ad and shows the card. Afterwards the callback sees that the current value no longer wants ads and leaves the card hidden.

@@ -117,7 +117,11 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The load callback can arrive after onDestroyView() has set isViewDestroyed and cleared the
                 // view cache, so binding is skipped then; the ad view stays hidden.
-                if (!NativeAdsFragment.this.isViewDestroyed) {
+                // It can also arrive after PickerInfo has switched native ads off; the ad is then not
+                // shown either, so a late result cannot bring the card back.
+                PickerInfo current = NativeAdsFragment.this.pickerActivityViewModel.getPickerInfo().getValue();
+                boolean stillWanted = current != null && current.getShouldShowNativeAd();
+                if (!NativeAdsFragment.this.isViewDestroyed && stillWanted) {
                     NativeAdsFragment.this.bindAd(nativeAd);
                     View view = NativeAdsFragment.this.findViewCached(R.id.native_ad_view);
                     view.setVisibility(View.VISIBLE);
@@ -161,6 +165,11 @@
                 Log.d("native_ad_debug", "pickerInfo: " + pickerInfo);
                 if (pickerInfo != null) {
                     if (!pickerInfo.getShouldShowNativeAd()) {
+                        // Ads switched off: hide a card that an earlier PickerInfo made visible instead
+                        // of leaving the old ad on screen, and stop a running enter animation.
+                        View hiddenView = NativeAdsFragment.this.findViewCached(R.id.native_ad_view);
+                        hiddenView.clearAnimation();
+                        hiddenView.setVisibility(View.GONE);
                         return;
                     }
                     // Reuse an already shown ad when one is available, otherwise request a new one
